Two test helpers fail with messages that say nothing useful. When a test answers a dialog by its message and no such dialog is showing, it fails with a bare "No value present". When a test asks for the last web service call before any call was made, it fails with an index error. Both should say what was expected and what was actually there.

The message-based `answer` streams over `ShadowDialog.getShownDialogs()`, keeps the first dialog whose message equals the wanted text, and calls `.get()` on the result. When a test expects "Want to clear the form?" but the screen shows "Clear the form?", or shows no dialog at all, the `Optional` is empty. The failure is then a `NoSuchElementException` with no mention of the wanted text or of the dialogs that are showing. `lastCall` reads `server.calls.get(server.calls.size() - 1)`. With no recorded calls that becomes `get(-1)`, an index error that hides the real cause: the click never reached the server. If `services()` was never run, `server` is null and the test fails with a bare NullPointerException.

For `answer`, I want a loop instead of the stream. Each shown dialog's message goes into a running list as the loop checks it, so a miss can report every message in one `AssertionError`. I could add a second stream pass only to build the report, but that means a new import of `Collectors`. A single loop with a `StringBuilder` does the job with what the file already imports. The loop keeps the same cast to `AlertDialog` and the same first-match order, so the dialog that gets answered does not change. I read each message through `String.valueOf`, so a dialog without a message shows up as "null" in the report instead of throwing while the report is being built.

For `lastCall`, a guard before the index turns both cases into an `AssertionError` that says no call reached the server, and notes when `services()` was never started. `lastCallSecure` only calls `lastCall` after it has found a secure call, so it keeps working as it does today.

Examples: if the shown dialog says "Clear the form?" and the test asks for "Want to clear the form?", the present code throws "No value present". The new code throws `no dialog shows "Want to clear the form?"; shown: "Clear the form?"`. `lastCall()` with an empty call list now fails with "no call reached the server" instead of an index error at -1. When a call or dialog is found, every helper returns exactly what it returns today.

@@ -74,9 +74,19 @@
 	}
 
 	// Presses a button of the dialog shown with this message, which may lie under another.
+	// Fails naming the messages that are shown when none matches.
 	static void answer(String message, int button) {
-		answer((AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> shadowOf((AlertDialog) d).getMessage().toString().equals(message)).findFirst().get(), button);
+		StringBuilder shown = new StringBuilder();
+		for (Object d : ShadowDialog.getShownDialogs()) {
+			AlertDialog dialog = (AlertDialog) d;
+			String shownMessage = String.valueOf(shadowOf(dialog).getMessage());
+			if (shownMessage.equals(message)) {
+				answer(dialog, button);
+				return;
+			}
+			shown.append(" \"").append(shownMessage).append('"');
+		}
+		throw new AssertionError("no dialog shows \"" + message + "\"; shown:" + (shown.length() == 0 ? " none" : shown));
 	}
 
 	static void answer(AlertDialog dialog, int button) {
@@ -119,6 +129,9 @@
 	}
 
 	static String lastCall() {
+		if (server == null || server.calls.isEmpty()) {
+			throw new AssertionError("no call reached the server" + (server == null ? " (services() was not started)" : ""));
+		}
 		return server.calls.get(server.calls.size() - 1);
 	}
 
